The playback quality picker shows every choice in one flat list, so a stream with many variants is tedious to scan. It can also put a clip first: a 4K sample currently ranks above any 1080p full file.

Let viewers narrow the list to one resolution, or to just the samples and trailers, whenever the choices differ in that way. Each opening should start with everything shown, and samples should come after all full files. The public scoring function must keep returning the same numbers, and tapping a choice must report what it does today.

The picker builds one list of choices and hands it to a LazyColumn as it is. For a source with quality variants, the only structure in that list is the order, which comes from sorting by qualityVariantScore in descending order. Nothing separates 1080p from 720p, and nothing lets the viewer say which of them matters. With three variants that is fine, but with a dozen encodes at several resolutions it means reading every row.

The order has a flaw of its own. The score is the height times 1000, plus bonuses, minus a flat 1,000,000 when the title or size contains a word such as "sample" or "trailer". A flat penalty only works if it exceeds every gap between resolutions, and the gap between 2160 and 1080 is 1,080,000. So the penalty doesn't quite cover the step from 4K down to 1080p.

Take a variant with quality "4K", title "Sample" and size "40 MB". It scores 2,160,000 minus 1,000,000, which is 1,160,000. A variant with quality "1080p", title "Movie" and size "900 MB" scores 1,080,000. Today the sample comes first. Even a 1080p variant that collects all three bonuses reaches only 1,155,000, so no 1080p file can get ahead of that clip.

The obvious repair is a larger penalty, but I don't want that. qualityVariantScore is public, and other code probably uses it to pick a variant automatically or compare its result with something. Changing its numbers could shift behaviour well away from this dialog. The picker can express the rule directly: sort first on whether a variant is a preview, then by descending score. False sorts before true, so full files lead, and the score still decides the order inside each half.

With that comparator the two example variants swap places: the "Movie" variant has false as its first key and the sample has true, so the scores are never compared across that line. Two full files, or two samples, keep the relative order they have now, because the second key is the same descending score and the sort is stable.

For narrowing the list I considered headings between groups as well as a row of filters. Headings would help with scanning, but a viewer who wants 720p would still scroll past everything above it. A row of small tappable labels over the list answers the question in one tap. It also leaves the row content of each choice alone, including the highlight and the tap callback, so the risk to existing behaviour stays small.

Each choice needs exactly one label. A variant recognised as a preview goes under "Samples" whatever its resolution, since someone looking for 4K doesn't want a short clip there. Everything else is labelled through qualityHeight, which already defines how a quality text is read: 2160 becomes "4K", 0 becomes "Other", and any other height is written with a trailing "p". Because the label comes from the height and not the raw text, "4K" and "2160p" share one filter.

Sibling sources carry no variant, so they are labelled from their own quality only. The existing keyword check takes a StreamQualityVariant, and I would rather not stretch it to sources by guessing which of their texts is equivalent. Siblings at "1080p" and "720p" therefore offer those two labels plus "All", and their sort order is not touched.

The labels come from the choices themselves, in order of first appearance, so a filter can never lead to an empty list. They follow the list from top to bottom, with samples last because those variants are now sorted last. In the rare case where bonuses lift a 480p file over a 540p one, the labels follow that same order, which seems better than a row that disagrees with the list under it. If only one label exists, there is nothing to narrow and the row stays away.

The picked filter has to be state inside the composable, and its lifetime matters. It sits after the early return for a hidden dialog, so hiding the picker discards it and the next opening starts on everything. While the dialog is open it should survive an activity recreation such as a rotation, so rememberSaveable suits it better than plain remember. A nullable string is enough, with null meaning no filter.

The choices can also change underneath an open dialog, for example if the current source changes. A pick of "720p" might then match nothing. I treat a pick that is not among the present labels as no pick at all, which falls back to the full list. Clearing the state explicitly would need a side effect, and deriving the active value on each composition gets the same visible result with less machinery.

Scrolling needs a little care too. If the viewer is far down the full list and picks a filter, keeping the old position could open the shorter list somewhere in the middle. Giving the LazyColumn a list state that is tied to the active filter starts each narrowed list at its top. I save that state with the list state's own saver, because the default state of a LazyColumn survives recreation and losing the position on rotation would be a step back.

The keyword check for previews is now needed in two places, the score and the picker, and two copies would drift apart. I pull it into one private predicate over the same five words and the same lowercased title and size, and let the score call it. The condition is equivalent, so the returned numbers stay as they are: the sample above still scores 1,160,000. A full file whose real title contains "trailer" is already penalised today; it will now sit under "Samples" too, though it stays reachable under "All".

Tests should pin the score first: the 4K sample at 1,160,000 and a "1080p" variant with title "Full" and size "2 GB" at 1,150,000. A Compose test can then show both variants and check that the 1080p row comes first, that "1080p" and "Samples" are offered beside "All", and that tapping "Samples" leaves only the clip. Reopening the dialog should show both again. A case with one resolution should show no filters, and a tap on a narrowed row should report the same source and variant as before.

@@ -1,23 +1,33 @@
 /*
  * Shows a dialog that lets the viewer switch to a different quality of the current stream. Choices
  * come from one of two places. If the current source has quality variants, those are used and
- * ranked by qualityVariantScore. Otherwise other sources with the same provider label are used and
- * ranked by qualityHeight. A tap reports the chosen source, plus the variant or null, through
- * onSourceSelected. Closing the dialog is left to the caller.
+ * ranked by qualityVariantScore, with samples and trailers last. Otherwise other sources with the
+ * same provider label are used and ranked by qualityHeight. When the choices span more than one
+ * kind, a row of filters above the list narrows it to one resolution or to the samples. A tap
+ * reports the chosen source, plus the variant or null, through onSourceSelected. Closing the
+ * dialog is left to the caller.
  */
 package com.norvito.app.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +63,9 @@
                 variant.episode == null || variant.episode == PlayerManager.episode
             }
             .distinctBy { it.id }
-            .sortedByDescending { qualityVariantScore(it) }
+            // The score alone would leave a 4K sample (1,160,000) above a plain 1080p file
+            // (1,080,000), so samples go behind every full file before the score is compared.
+            .sortedWith(compareBy<StreamQualityVariant> { isPreviewVariant(it) }.thenByDescending { qualityVariantScore(it) })
             .map { variant -> QualityChoice(source = source, variant = variant) }
     } else {
         // The current source is listed here too, provided it is in sources. Duplicate stream URLs
@@ -65,6 +77,19 @@
             .map { other -> QualityChoice(source = other, variant = null) }
     }
     
+    // Hiding the dialog drops this state, so each opening starts with every choice shown.
+    var pickedFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Labels keep the order in which they first appear in the list.
+    val filters = choices.map { qualityFilterLabel(it) }.distinct()
+    // The choices can change while the dialog is open. A pick that no longer matches any of them
+    // counts as no filter.
+    val activeFilter = pickedFilter?.takeIf { it in filters }
+    val shownChoices = if (activeFilter == null) {
+        choices
+    } else {
+        choices.filter { qualityFilterLabel(it) == activeFilter }
+    }
+
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -89,10 +114,21 @@
                 modifier = Modifier.padding(top = 4.dp, bottom = 14.dp)
             )
 
+            // With a single kind of choice there is nothing to narrow down.
+            if (filters.size > 1) {
+                QualityFilterRow(
+                    filters = filters,
+                    activeFilter = activeFilter,
+                    onFilterSelected = { pickedFilter = it }
+                )
+            }
+
             LazyColumn(
+                // A new state per filter makes each narrowed list start at its top.
+                state = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() },
                 verticalArrangement = Arrangement.spacedBy(9.dp)
             ) {
-                items(choices, key = QualityChoice::key) { choice ->
+                items(shownChoices, key = QualityChoice::key) { choice ->
                     val variant = choice.variant
                     val selected = variant?.let {
                         // A variant counts as selected if the source id is "cine:" plus the
@@ -153,16 +189,71 @@
     else -> Regex("""(\d{3,4})""").find(value.orEmpty())?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
 }
 
+// A scrollable row of filter labels. A null filter stands for "All", which always comes first.
+@Composable
+private fun QualityFilterRow(
+    filters: List<String>,
+    activeFilter: String?,
+    onFilterSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (listOf<String?>(null) + filters).forEach { filter ->
+            Text(
+                text = filter ?: "All",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .background(
+                        if (filter == activeFilter) Color(0xFF7E2730) else Color(0xFF262626),
+                        RoundedCornerShape(14.dp)
+                    )
+                    .clickable { onFilterSelected(filter) }
+                    .padding(horizontal = 12.dp, vertical = 7.dp)
+            )
+        }
+    }
+}
+
+// Every choice gets exactly one label. Samples are kept apart whatever their resolution.
+private fun qualityFilterLabel(choice: QualityChoice): String {
+    val variant = choice.variant
+    if (variant != null && isPreviewVariant(variant)) return "Samples"
+    val quality = if (variant != null) variant.quality else choice.source.quality
+    return when (val height = qualityHeight(quality)) {
+        2160 -> "4K"
+        0 -> "Other"
+        else -> "${height}p"
+    }
+}
+
+// Lowercase words that mark a variant as a sample, preview or trailer.
+private val PREVIEW_MARKERS = listOf("sample", "preview", "trailer", "15s", "15 sec")
+
+private fun isPreviewVariant(variant: StreamQualityVariant): Boolean {
+    val textValue = variantText(variant)
+    return PREVIEW_MARKERS.any { textValue.contains(it) }
+}
+
+// Title and size are joined and lowercased so keyword checks on the result ignore case.
+private fun variantText(variant: StreamQualityVariant): String =
+    "${variant.title.orEmpty()} ${variant.size.orEmpty()}".lowercase()
+
 // Ranks by resolution, favouring full-size files and penalising samples or trailers.
 fun qualityVariantScore(variant: StreamQualityVariant): Int {
-    // Title and size are joined and lowercased so each keyword check below ignores case.
-    val textValue = "${variant.title.orEmpty()} ${variant.size.orEmpty()}".lowercase()
+    val textValue = variantText(variant)
     // Height times 1000 dominates the score. The bonuses add up to at most 75,000, so they only
     // reorder variants whose heights differ by less than 75. For example, a 1080p "Full" variant
     // of "2 GB" scores 1,150,000, while a 720p x264 variant scores 725,000.
     var score = qualityHeight(variant.quality) * 1000
 
-    if (textValue.contains("sample") || textValue.contains("preview") || textValue.contains("trailer") || textValue.contains("15s") || textValue.contains("15 sec")) {
+    if (isPreviewVariant(variant)) {
         score -= 1_000_000
     }
 
